The XML reader only rebuilds collection fields that are declared exactly as List. A field declared as Set or Collection is treated as a nested object, and since an interface has no constructor, reading such a document fails with a RuntimeException. Fields declared as Set or Collection should read back like List fields, with Set fields keeping document order, so model classes can use those types.

Today startElement has one special case for collections. When the element names a field whose type equals List.class, it pushes a fresh LinkedList. Elements nested inside it are then read as class names, because the parent on the stack is a List. In endElement, a child whose parent is a List is added to it instead of being set as a field. Any other field type goes to the codec check. For a field declared as Set or Collection, the registry probably has no codec, so pushNewInstance is called with the interface itself. getDeclaredConstructor then throws NoSuchMethodException, and that surfaces as a RuntimeException. So no model class can use a set or a plain collection, even though its elements are exactly what the list path already handles.

The cleanest fix widens the existing list path rather than adding another mechanism. When the declared type is List or Collection I push a LinkedList, just as List does today. When it is Set I push a LinkedHashSet, so the order of elements in the document survives the round trip and equal elements collapse as a set requires. The two checks that ask "is the parent a list" move from List to Collection. Then class-name resolution in startElement and the add call in endElement work the same for every collection. I considered asking the registry for a codec for these types, but that would treat a whole collection as one text value, which is not how lists are stored. I also leave SortedSet out, because a TreeSet would throw ClassCastException for elements that are not Comparable. A SortedSet field keeps falling through to the codec check as before.

An example: a parent object with a field Set tags, and the document holds a tags element with two Tag children. Today the tags element hits pushNewInstance(Set.class) and the whole parse fails. With the new lines, a LinkedHashSet goes on the stack. Each Tag element is resolved through the registry and added in endElement. At the end of tags, setFieldValue stores the set on the parent. A field declared List behaves exactly as before and still gets a LinkedList, so the existing round-trip reads are unaffected. A side effect is probably welcome: a field with a concrete type such as HashSet, and no codec, is already built by pushNewInstance. Its children are now treated as elements, because it is a Collection, where before they were treated as field names.

Other parts to touch: the java.util imports need Collection, LinkedHashSet and Set. The comment above the List check says only exact List fields get a LinkedList, so it has to describe the new cases. The comment at the top of startElement speaks of elements inside a list and should say collection. The writer probably emits any collection the same way it emits a list, but that still has to be checked for sets.

A test should write an object with a Set field holding a few elements, read it back, and assert the elements and their order. It should do the same for a Collection field. One more case should pin that a List field still comes back as a LinkedList.

@@ -12,8 +12,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -79,8 +82,8 @@
             Codec converter = this.registry.getConverter(type);
             Object parsed = converter.decode(this.textBuffer.toString().trim());
             ReflectionUtil.setFieldValue(parent, firstNonEmpty(qName, localName), parsed);
-        } else if (parent instanceof List) {
-            ((List) parent).add(child);
+        } else if (parent instanceof Collection) {
+            ((Collection) parent).add(child);
         } else {
             ReflectionUtil.setFieldValue(parent, firstNonEmpty(qName, localName), child);
         }
@@ -89,15 +92,15 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // The root element's name, like the name of each element inside a list, is a class name
-        // and must be registered.
+        // The root element's name, like the name of each element inside a collection, is a class
+        // name and must be registered.
         if (this.stack.isEmpty()) {
             this.pushNewInstance(this.registry.resolveClass(firstNonEmpty(qName, localName)));
             return;
         }
 
         Object parent = this.stack.peek();
-        if (parent instanceof List) {
+        if (parent instanceof Collection) {
             this.pushNewInstance(this.registry.resolveClass(firstNonEmpty(qName, localName)));
             return;
         }
@@ -112,10 +115,16 @@
             return;
         }
 
-        // Only fields declared exactly as List get a LinkedList. Fields with other list types fall
-        // through to the codec check.
-        if (List.class.equals(field.getType())) {
+        // Fields declared exactly as List or Collection get a LinkedList, fields declared exactly
+        // as Set a LinkedHashSet, so document order is kept. Fields with other collection types
+        // fall through to the codec check.
+        Class fieldType = field.getType();
+        if (List.class.equals(fieldType) || Collection.class.equals(fieldType)) {
             this.stack.push(new LinkedList());
+            return;
+        }
+        if (Set.class.equals(fieldType)) {
+            this.stack.push(new LinkedHashSet());
             return;
         }
 
